When a hot word cell on the search home screen misbehaves, nothing tells us why. A tap with no presenter does nothing, margins are silently dropped when the layout params are of the wrong kind, a word can be reported without a valid position, and a missing search service fails without naming the word involved. Please make these conditions visible in logcat under one recognisable tag. Add an optional trace of taps and reported words that stays quiet by default. What the cell shows, reports and refreshes must not change, including how it fails.

This holder has several spots where something goes wrong and leaves no trace. The click listener calls present?.refreshHotWords(), so with no presenter the tap vanishes. The margin code uses a safe cast to ViewGroup.MarginLayoutParams followed by ?.apply, so any other kind of params, or none at all, skips both assignments. exposeWord hands adapterPosition to ISearchService whatever its value, and it uses the service from ARouter without looking at whether one came back. From the outside, each of these looks like a dead cell, a crooked cell, odd exposure data or a bind that throws, with no log line naming the cause.

The presenter is the most useful case to cover twice. The header says it is wired in init() by SearchHomeHotWordVH_arch_binding, so straight after that call is the earliest point where a missing presenter means something. A warning there says the wiring failed, and a warning at tap time says a user actually ran into it. The property is a public var, so something could probably still set it later. The init message therefore says that taps are ignored until it is set, rather than declaring the cell permanently broken.

I want two levels of output. The abnormal conditions go out as warnings, or as an error for the missing service, through direct Log calls that are always made. The routine trace of taps and exposed words is debug output behind Log.isLoggable, because exposure happens on each bind and a refresh or scroll would otherwise flood logcat. The platform's default threshold is INFO, so the trace stays off until someone sets the log.tag property for this tag. The tag SearchHomeHotWordVH has 19 characters, which keeps it under the 23-character limit that older platform versions enforce in isLoggable.

For the logger itself I use android.util.Log. The wider project probably has a logging helper of its own, but I would have to guess its name and signature, while the platform class is certain and needs only one import. A small private inline logDebug takes the message as a lambda, so the string is built only when the trace is enabled. That keeps the normal bind path free of formatting work.

I considered turning the missing-service case into a safe call, which would log and carry on. That would change behaviour: today service.bindHotWord on a null service throws, and swallowing that would hide a packaging or routing mistake in exactly the way this work is meant to stop. So the error is logged first and the call is still made as before. navigation probably returns null when no implementation is registered; if it throws instead, the null check simply never fires and nothing is lost. The same reasoning applies to the tap, where the safe call stays, and to the margins, where the assignments still run only for MarginLayoutParams.

Take a tap on the cell at position 3 while present is null. Under the present lines the safe call evaluates to null and nothing else happens. Under the new lines logcat gets a warning reading "tap ignored, presenter missing, position=3", and then the same safe call still does nothing. With a presenter set, refreshHotWords() runs exactly once in both versions, and the only addition is a debug line when the trace is switched on.

Now take a word titled "abc" with heatCount 1200 and an empty iconUrl, exposed while adapterPosition is -1. Today the service receives the word, the view and -1, and nobody knows. With the new lines there is a warning that the word is reported without a position, carrying title=[abc] and position=-1, and the service still receives -1. With the trace enabled a debug line also shows iconUrl=[]. The brackets are deliberate, since a null URL prints as [null] and a string of spaces is visible as such, which helps when an icon is missing.

For the position check I compare with zero instead of importing a constant from RecyclerView, because I would first have to confirm which package the project takes that class from. In exposeWord I read adapterPosition once into a local, so the number in the log is the very number handed to the service. The margin warning prints the start and end values that were not applied along with the class name of the params. That separates a null, meaning the view had no params, from a parent that supplied a plain LayoutParams type.

Nothing changes for the rest of the program. The adapter obtains cells through SearchHomeHotWordVH.create(parent), and the presenter's binding casts its holder to this type; both rely only on names and signatures that stay as they are. The tag constant is private to the companion. The header comment gains a paragraph on the diagnostics, because the command that turns on the trace is otherwise hard to discover.

A test should pin down that the side effects are untouched: a tap without a presenter does not throw, a tap with one calls refreshHotWords() once, and the service receives the same word, view and position, including -1. With a shadowed log it can also check that each abnormal condition gives one warning, or one error for the missing service, and that an ordinary bind is silent at default levels. Plain JVM tests that bind this holder would need Log stubbed or default return values enabled, because the stub android.jar throws on such calls; whether the project already does that still has to be checked.

@@ -3,9 +3,14 @@
  * 15dp icon. Even and odd positions get mirrored horizontal margins, and each bind reports the
  * word, view and position to ISearchService. Tapping the cell asks the presenter to refresh the
  * words; the presenter is wired in init() by SearchHomeHotWordVH_arch_binding.
+ *
+ * Diagnostics go to logcat under the SearchHomeHotWordVH tag. Abnormal conditions (no presenter,
+ * margins not applied, no position, no ISearchService) are always logged. The trace of taps and
+ * exposed words is off until `adb shell setprop log.tag.SearchHomeHotWordVH DEBUG`.
  */
 package com.cyvetec.search.view.holder
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -27,6 +32,9 @@
 class SearchHomeHotWordVH(parent: ViewGroup, viewType: Int) : BaseArchViewHolder<SearchHotWord>(parent, viewType), ISearchHomeHotWordVH {
 
     companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older platform versions.
+        private const val LOG_TAG = "SearchHomeHotWordVH"
+
         fun create(parent: ViewGroup): SearchHomeHotWordVH {
             // The layout resource id is passed as the viewType argument.
             return SearchHomeHotWordVH(parent, R.layout.listitem_search_home_hot_word)
@@ -46,7 +54,12 @@
 
     init {
         itemView.setOnClickListener {
-            // present is nullable, so a tap before binding does nothing.
+            if (present == null) {
+                Log.w(LOG_TAG, "tap ignored, presenter missing, position=$adapterPosition")
+            } else {
+                logDebug { "tap refreshes hot words, position=$adapterPosition" }
+            }
+            // present is nullable, so a tap before binding only leaves the warning above.
             present?.refreshHotWords()
         }
     }
@@ -64,7 +77,15 @@
             marginStart = ResourcesUtils.dp2px(12f)
             marginEnd = 0
         }
-        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+        val marginParams = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+        if (marginParams == null) {
+            Log.w(
+                LOG_TAG,
+                "margins not applied, start=$marginStart, end=$marginEnd, " +
+                    "layoutParams=${itemView.layoutParams?.javaClass?.name}, position=$adapterPosition"
+            )
+        }
+        marginParams?.apply {
             this.marginStart = marginStart
             this.marginEnd = marginEnd
         }
@@ -85,10 +106,33 @@
     override fun init() {
         super.init()
         SearchHomeHotWordVH_arch_binding(this)
+        if (present == null) {
+            Log.w(LOG_TAG, "presenter missing after arch binding, taps are ignored until it is set")
+        }
     }
 
     private fun exposeWord(hotWordModel: SearchHotWord) {
+        // Read once, so that the logged position is the reported one.
+        val position = adapterPosition
+        if (position < 0) {
+            Log.w(LOG_TAG, "word reported without a position, title=[${hotWordModel.title}], position=$position")
+        }
+        logDebug {
+            "expose position=$position, title=[${hotWordModel.title}], " +
+                "heatCount=${hotWordModel.heatCount}, iconUrl=[${hotWordModel.iconUrl}]"
+        }
         val service = ARouter.getInstance().navigation(ISearchService::class.java)
-        service.bindHotWord(hotWordModel, itemView, adapterPosition)
+        if (service == null) {
+            // Only names the cause; the call below still fails.
+            Log.e(LOG_TAG, "ISearchService not found, title=[${hotWordModel.title}], position=$position")
+        }
+        service.bindHotWord(hotWordModel, itemView, position)
+    }
+
+    // The message is built only when debug output is enabled for LOG_TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 }
